The list-backed row model in the table example handles failures badly. When one of its listeners throws while a row is added or removed, the row has already changed but the remaining listeners are never told. The exception that escapes also says nothing about which change was under way. Reading a row that does not exist fails with the list's own message, which talks about a list index and length rather than rows.

I want every registered listener told of each change even if one of them fails. The failure that reaches the caller should name the row and index involved and keep every listener's exception. Reading a missing row should report the index asked for and how many rows the model has.

`ListRowModel` tells its listeners about a change with `listeners.forEach(...)`, once in `addRow` and once in `removeRow`. In both methods the backing list has already changed when the loop runs. If any listener throws a runtime exception, `forEach` stops there and the exception leaves `addRow` or `removeRow` unchanged. Listeners registered after the failing one never hear about a row the model now holds or no longer holds. The model and those listeners then disagree until something rebuilds them. The field comment promises that listeners are called in registration order after each change. Nothing says what happens when one of them fails.

A concrete case shows it. The model holds two rows and has two listeners, and the first listener throws `IllegalArgumentException("x")`. Then `addRow("poço 3")` appends the row, so the list has three entries. The first listener is called with index 2 and throws. The second listener is never called, and the caller gets a bare `IllegalArgumentException` with message "x". Nothing in it says that a row was added or at which index.

A second, quieter problem sits in `ArrayList.forEach` itself. It checks for structural change while it iterates. A listener that removes itself, or registers another listener, from inside `rowWasAdded` or `rowWasRemoved` probably ends the loop with a `ConcurrentModificationException`. Any listeners left over are skipped in the same way. That is the same gap from another direction: the model cannot promise that everyone registered at the time of the change is told.

My plan is to route both notifications through one private helper, `notifyListeners`. It takes a short description of the change and the call to make on each listener. It walks a copy of the listener list, so the order stays that of registration, and a listener can add or remove listeners during its own call without breaking the walk. Each call sits in its own try block. The first runtime exception is wrapped in an `IllegalStateException` whose message names the change. Any later exceptions are attached to it with `addSuppressed`. Only after every listener has been called does the helper throw. `Error`s are not caught; they still end the walk as before, which is right for them.

I also considered simply rethrowing the first listener's exception unchanged after the loop. That keeps the exception type callers see today, but it leaves the message as uninformative as it is now. The point is that whoever catches the failure can tell that the model has already changed and what the change was. So I accept the new type and keep the listener's exception as the cause, where nothing is lost. This difference is visible to callers: a failing listener now surfaces as an `IllegalStateException` instead of its own exception type, and the task has to say so. A successful add or remove behaves exactly as now. `removeRow` still returns `true` after notifying and `false`, silently, for an index out of range, since that check comes before any notification.

With the helper in place, the example above becomes this. `addRow("poço 3")` still appends the row. The first listener still throws, and the second listener is now called with "poço 3" and index 2. The caller then receives an `IllegalStateException` with the message "listener failed after adding row 'poço 3' at index 2", and its cause is the original `IllegalArgumentException("x")`. For a removal the message reads "removing row '<value>' from index <n>", built from the value `rows.remove` returned and the index it had before removal. That matches what the listeners themselves receive.

`getRow` has the same kind of weakness in its message. It passes the index straight to `rows.get`. On current JDKs that probably fails with something like "Index 7 out of bounds for length 2", which speaks of a list and gives no hint that a row index was wrong. I will add the same bounds test that `removeRow` already uses, `rowIndex < 0 || rowIndex >= rows.size()`. It throws an `IndexOutOfBoundsException` reading "row 7 requested, but the model has 2 row(s)". The exception type stays `IndexOutOfBoundsException`, so anything catching it today still does. Valid indexes return the same value as before.

A few things stay deliberately untouched. `getRows()` still hands out the live list, and changes made through it still bypass the listeners, as its comment says. That is documented behaviour, not an error path. `removeRowModelListener` keeps returning `false` for an unknown listener. The comment on the `listeners` field needs widening so it no longer implies that a throwing listener silences the rest. The comments in `addRow` and `removeRow` about the indexes reported stay true, because the lambdas pass the same values as before. The helper needs `java.util.function.Consumer`, so that import comes with it.

Edge cases to keep in mind: with no listeners, the helper copies an empty list and returns without throwing. If every listener throws, the first becomes the cause and the rest are suppressed, so none of them is lost. A listener that unregisters itself during the call is still called exactly once for that change, and is not called for later ones. `Table` probably registers itself as a model listener. If so, its own failures now arrive wrapped, but its state still reflects whatever it managed before throwing.

A test should pin down four things. First, with two listeners where the first throws, `addRow` leaves the row in the model and the second listener sees the row and its index. Second, the thrown exception is an `IllegalStateException` with the original as cause and the change named in the message. Third, a second throwing listener appears among the suppressed exceptions. Fourth, a listener that removes itself during `rowWasRemoved` does not stop a later listener from being called. For `getRow`, the test should cover -1 and `getRowCount()`, both raising `IndexOutOfBoundsException` with the new message.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -29,7 +30,8 @@
     static class ListRowModel implements RowModel<String> {
         private final List<String> rows = new ArrayList<>();
         /**
-         * Listeners are called in registration order after each change to rows.
+         * Listeners are called in registration order after each change to rows. Every listener
+         * registered when the change happened is told, even if an earlier one throws.
          */
         private final List<RowModelListener<String>> listeners = new ArrayList<>();
 
@@ -37,7 +39,9 @@
             rows.add(rowValue);
             // The index passed is that of the new last row; a third row, for example, is reported
             // at index 2.
-            listeners.forEach(l -> l.rowWasAdded(rowValue, rows.size() - 1));
+            int rowIndex = rows.size() - 1;
+            notifyListeners("adding row '" + rowValue + "' at index " + rowIndex,
+                    l -> l.rowWasAdded(rowValue, rowIndex));
         }
 
         public boolean removeRow(int rowIndex) {
@@ -47,8 +51,33 @@
             }
             String old = rows.remove(rowIndex);
             // Listeners get both the removed value and the index it occupied before removal.
-            listeners.forEach(l -> l.rowWasRemoved(old, rowIndex));
+            notifyListeners("removing row '" + old + "' from index " + rowIndex,
+                    l -> l.rowWasRemoved(old, rowIndex));
             return true;
+        }
+
+        /**
+         * Calls every listener registered at the time of the change, in registration order, even
+         * when one of them throws. The rows have already changed by then, so the first failure is
+         * rethrown afterwards as an IllegalStateException naming the change, with the listener's
+         * exception as its cause and any later failures attached as suppressed exceptions.
+         */
+        private void notifyListeners(String change, Consumer<RowModelListener<String>> call) {
+            RuntimeException failure = null;
+            for (RowModelListener<String> listener : new ArrayList<>(listeners)) {
+                try {
+                    call.accept(listener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new IllegalStateException("listener failed after " + change, e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         public void addRowModelListener(RowModelListener<String> listener) { listeners.add(listener); }
@@ -56,7 +85,13 @@
          * Returns false when the listener was not registered.
          */
         public boolean removeRowModelListener(RowModelListener<String> listener) { return listeners.remove(listener); }
-        public String getRow(int rowIndex) { return rows.get(rowIndex); }
+        public String getRow(int rowIndex) {
+            if (rowIndex < 0 || rowIndex >= rows.size()) {
+                throw new IndexOutOfBoundsException("row " + rowIndex + " requested, but the model has "
+                        + rows.size() + " row(s)");
+            }
+            return rows.get(rowIndex);
+        }
         public int getRowCount() { return rows.size(); }
         /**
          * Returns the backing list itself, so changes made through it reach the model without any
